In the Quran reader, the audio bar floats over the ayah list, and the list reserves no room for it. At the end of a surah, the last ayahs sit behind the bar and cannot be scrolled clear. Long surahs also give no sense of how far along the reader is, and the only way back to the beginning is repeated swiping.

Readers should be able to scroll the last ayah fully above the bar, see their position in the surah at a glance, and return to its start with one tap. Nothing new should sit under the audio bar.

The ready branch stacks its pieces in a Box. The LazyColumn fills the screen and takes the full padding p, and the audio bar is aligned to the bottom centre with only p's bottom inset. So the bar's bottom edge and the list's bottom edge fall on the same line, and the whole height of the bar covers list content. The LazyColumn receives a modifier, the list state and its content, but no content padding, so nothing makes up for the covered strip.

In the middle of a surah this is harmless, because covered text can be scrolled up into view. At the end it is not: the list stops as soon as its last item touches its own bottom edge, and that edge is behind the bar. Take a bar 64 dp tall. Today the last 64 dp of the surah stay under it however hard the reader swipes. If the list ends with 64 dp of content padding instead, the last item can rise exactly to the bar's upper edge.

The second gap is orientation. The list state is handed to the list and to the scrolling effects, yet nothing on the screen tells the reader where that state stands, and nothing lets the reader act on it except swiping. I want both answers to come from the same listState, so that they cannot disagree with what the list shows.

The two needs meet in the bar's height. A button in the bottom corner has to clear the bar for the same reason the last ayah does. I therefore want one inset that both use, rather than an inset for the list and a guessed margin for the button.

A fixed height would be shorter to write, but AudioBarContent decides its own size, and font scale probably changes it. Making the bar and the list siblings in a Column would avoid measuring, but the list would then be resized each time the bar comes or goes, and the bar's slide over the content would be lost. Measuring with onSizeChanged keeps the overlay and follows whatever height the bar really has. I put the measurement after the bottom padding in the modifier chain, so it reports the bar alone; the inset from p is already applied to the list separately.

One trap is that AnimatedVisibility drops its content once the exit animation finishes, and a layout that has left does not report a height of zero. The last measured height would linger and leave an empty strip at the end of the list. So the inset depends on visibility as well as height: with currentSurah 0, not playing and not loading, it is 0 dp whatever was measured before. That needs the condition in two places, so I lift it into audioBarVisible ahead of the Box with its three terms unchanged, and the comment that explains them moves along with it.

I use content padding rather than more padding on the list's modifier. Content padding only adds room after the last item, so text still scrolls behind the bar as it does now and the viewport keeps its size. When the bar appears while the reader is already at the very end, the last ayah is covered until they scroll a little further; that is acceptable, because now they can. When the bar goes away at the end, the list settles back by the same amount. I do not animate the inset, since that would relayout the list on every frame for a small cosmetic gain.

For the position I have to work in items, because a lazy list knows the heights of only the items it has laid out. Dividing the first visible index by the total is the obvious formula, but it never reaches one: the last screenful starts several items before the end. I divide by the number of items outside the view instead. With 100 items of which 4 are visible, index 0 gives 0, index 24 gives 24/96 or 0.25, and index 96 gives 1. Visible counts vary with ayah length, so the line can advance a little unevenly, which is fine for a hint of this kind.

Two edges need care in that formula. If every item is at least partly visible but the list still scrolls slightly, the divisor is zero, so that case returns 0 until the end is reached. When the list can no longer scroll forward the answer is 1 outright. An unmeasured list would also land there, but the line is drawn only if the list can scroll in one direction or the other, so neither an empty surah nor one that fits on the screen shows a full bar that means nothing.

The line is 2 dp high and lies over the top edge of the list, inside p. Giving it room of its own through top content padding would shift where scrolled items come to rest, and the existing effects rely on that resting place. I pass the progress as a lambda, so scrolling redraws the indicator without recomposing the ready branch. Its colour is the teal the loading spinner already uses, which I name once so the two stay alike.

The button appears once the first visible item is at index 3 or later. At index 2 a short swipe does the job, and a button that flashes in as soon as the first item slips away would be a distraction. The check sits in a derived state, so the button recomposes when the threshold is crossed and not for each item that passes. The label is an arrow, which a screen reader would announce poorly, so its semantics are replaced with a spoken description. I draw it as text because the icon set is a separate dependency that the imports do not show.

Tapping launches an animated scroll to item 0 in a scope tied to the composition. It can meet the effect that calls ScrollToVisibleItem. Scrolls on one list state exclude each other, so the newer one wins and they do not fight. That effect restarts when the page or the playing ayah changes, so during playback the next ayah will probably draw the list back to it. I think that is right: following the recitation is the present behaviour, and the button should not switch it off without saying so.

It still has to be checked how ScrollToVisibleItem judges an ayah that is within the viewport but behind the bar. If it relies on the visible items alone, such an ayah counts as visible, as it does now. The added end padding does at least let it scroll the last ayahs higher than before. The comments need care too: the class documentation says listState is passed through unchanged, which stops being the whole truth once the position is read and the list is scrolled from here.

Tests should pin the end of the list first: with the bar shown, scroll to the end and assert that the bottom of the last ayah is not below the top of the bar; then hide the bar and assert that no gap remains. For the position, 0 at the top, 1 at the end, and no line for a list that fits on the screen are the cases that matter. For the button, absent at index 2, present at index 3, and a tap that brings the first visible index back to 0, with its bounds clear of the bar while audio is loaded.

@@ -5,7 +5,9 @@
  * share the same audio and view-model objects. The two MutableState flags, menuVisible and
  * dialogVisible, are set and cleared by the dialog and bar callbacks, and this composable reads
  * them back to decide what to show. Two LaunchedEffects drive scrolling: one runs once the ayahs
- * are available, the other follows the page and the ayah currently playing.
+ * are available, the other follows the page and the ayah currently playing. Apart from these, a
+ * button scrolls back to the start once the reader has moved down, and a thin line along the top
+ * shows the position in the list.
  */
 package app.ui.composables
 
@@ -19,21 +21,36 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.contextmenu.provider.StateReset
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.DownloadStartAction
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.dp
 import com.example.prayertimes.viewmodel.QuranAudioViewModel
 import com.example.prayertimes.viewmodel.QuranViewModel
 import app.audio.state.AudioPlayerState
@@ -44,11 +61,18 @@
 import app.audio.state.UiState
 import app.navigation.NavigationLambda
 import com.example.prayertimes.data.model.Reciter
+import kotlinx.coroutines.launch
+
+private val ReaderAccentColor = Color(0xFF4DB6AC)
+
+// First visible list item from which the way back to the start is offered.
+private const val JUMP_TO_START_FROM_ITEM = 3
 
 /**
  * Most inputs are held as State or MutableState holders rather than plain values, so reading them
- * inside invoke ties this composition to their later changes; index, context, listState and the
- * two view models are passed through unchanged.
+ * inside invoke ties this composition to their later changes; index, context and the two view
+ * models are passed through unchanged. listState is passed on too, but is also read and scrolled
+ * here for the position line and the button back to the start.
  */
 class QuranReaderContent(private val audioViewModel: QuranAudioViewModel, private val index: Int, private val context: Context,private val uiState: State<UiState>, private val listState: LazyListState, private val pageState: State<Float>, private val selectionState: State<Int?>, private val quranViewModel: QuranViewModel, private val pageNumber : State<Int>, private val audioState: State<AudioPlayerState>, private val playState: State<DownloadState>, private val expandedState: MutableState<Boolean>, private val menuVisible: MutableState<Boolean>, private val dialogVisible: MutableState<Boolean>, private val dialogState: State<DownloadState>): @Composable (PaddingValues) -> Unit{
     @Composable
@@ -60,9 +84,22 @@
             is LoadingState -> Box(
                 Modifier.Companion.fillMaxSize().padding(p),
                 contentAlignment = Alignment.Companion.Center
-            ) { CircularProgressIndicator(color = Color(0xFF4DB6AC)) }
+            ) { CircularProgressIndicator(color = ReaderAccentColor) }
 
             is ReadyState -> {
+                // The bar stays shown while a surah is selected (currentSurah above zero), while
+                // audio is playing or while it is loading; when all three are false, for example
+                // currentSurah 0 and idle, it slides and fades out.
+                val audioBarVisible = (audioState.value.currentSurah > 0) ||
+                    (audioState.value.isPlaying) || (audioState.value.isLoading)
+
+                // The list and the button keep clear of the bar by its measured height. A bar that
+                // has left the composition reports no zero height, hence the visibility check.
+                var audioBarHeight by remember { mutableIntStateOf(0) }
+                val audioBarInset = with(LocalDensity.current) {
+                    if (audioBarVisible) audioBarHeight.toDp() else 0.dp
+                }
+
                 // This outer Box does not apply the padding p, so the audio bar can apply only the
                 // bottom inset itself while the list inside takes the full padding.
                 Box(
@@ -74,6 +111,7 @@
                     LazyColumn(
                         Modifier.fillMaxSize().padding(p),
                         listState,
+                        contentPadding = PaddingValues(bottom = audioBarInset),
                         content = QuranListContent(
                             surahNumber = index,
                             quranState = state,
@@ -109,14 +147,24 @@
                         block = { ScrollToVisibleItem(index, listState, pageNumber, audioState) }
                     )
 
-                    // The bar stays shown while a surah is selected (currentSurah above zero),
-                    // while audio is playing or while it is loading; when all three are false, for
-                    // example currentSurah 0 and idle, it slides and fades out.
+                    ReadingPositionLine(
+                        Modifier.Companion.align(Alignment.Companion.TopCenter).padding(p)
+                    )
+
+                    JumpToStartButton(
+                        Modifier.Companion
+                            .align(Alignment.Companion.BottomEnd)
+                            .padding(p)
+                            .padding(bottom = audioBarInset)
+                            .padding(16.dp)
+                    )
+
                     AnimatedVisibility(
-                        visible = ((audioState.value.currentSurah > 0) || (audioState.value.isPlaying) || (audioState.value.isLoading)),
+                        visible = audioBarVisible,
                         modifier = Modifier.Companion
                             .align(Alignment.Companion.BottomCenter)
-                            .padding(bottom = p.calculateBottomPadding()),
+                            .padding(bottom = p.calculateBottomPadding())
+                            .onSizeChanged { audioBarHeight = it.height },
                         enter = slideInVertically(initialOffsetY = NavigationLambda(17)) + fadeIn(),
                         exit = slideOutVertically(targetOffsetY = NavigationLambda(17)) + fadeOut()
                     ) {
@@ -157,4 +205,46 @@
             else -> {}
         }
     }
+
+    // Draws nothing when the whole list fits on the screen.
+    @Composable
+    private fun ReadingPositionLine(modifier: Modifier) {
+        val canScroll by remember(listState) {
+            derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+        }
+        if (canScroll) LinearProgressIndicator(
+            progress = { readingPosition() },
+            modifier = modifier.fillMaxWidth().height(2.dp),
+            color = ReaderAccentColor
+        )
+    }
+
+    // Counts items rather than pixels, since a lazy list only knows the heights of visible items.
+    // Dividing by the items outside the view lets the last screenful reach 1.
+    private fun readingPosition(): Float {
+        val layout = listState.layoutInfo
+        val itemsOutsideView = layout.totalItemsCount - layout.visibleItemsInfo.size
+        return when {
+            !listState.canScrollForward -> 1f
+            itemsOutsideView <= 0 -> 0f
+            else -> listState.firstVisibleItemIndex.toFloat() / itemsOutsideView
+        }
+    }
+
+    @Composable
+    private fun JumpToStartButton(modifier: Modifier) {
+        val scope = rememberCoroutineScope()
+        val awayFromStart by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= JUMP_TO_START_FROM_ITEM }
+        }
+        AnimatedVisibility(awayFromStart, modifier, enter = fadeIn(), exit = fadeOut()) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                containerColor = ReaderAccentColor,
+                contentColor = Color.Black
+            ) {
+                Text("↑", Modifier.clearAndSetSemantics { contentDescription = "Back to start of surah" })
+            }
+        }
+    }
 }
